The subscription screen can save the wrong address after a successful submit. When the server answers, the email field is read again, so anything typed after the request went out ends up in tracking and in the stored address that later resends use. Nothing stops a second submit while the first request is still pending either, so the same or a different address can be sent twice. Each submit should be tied to the exact address it sent, from validation through to the stored value, and only one request should be in flight at a time.

Today `submitEmail` reads `binding.inputField.getText().toString().trim()` six separate times: for the emptiness check, the format check, the blocked-domain check, the request itself, and then twice more inside `onResponse`, once for `MixPanelHelper.trackEmailSubscription` and once for `Utilities.putStringPref(activity,"sEmail", ...)`. The comment in `onResponse` says this plainly: the field is read when the response arrives. Only after that does `view.clearInput()` empty the field. The file header says VerificationPresenter reads "sEmail" for resends, so whatever sits in that preference decides where the next verification mail goes.

The cause of the problem is the gap between sending and answering. The request carries whatever the field held at submit time, but the stored address comes from whatever it holds when the callback runs. The progress dialog is meant to cover the screen in between. It is skipped, though, when `activity.progressDialog` is null or `activity.isFinishing()` is true, and the field stays editable underneath.

Take an example. The field holds address A when the user taps submit, the request goes out with A, and before the answer arrives the field has been changed to address B. Under the present lines the server has registered A, but tracking reports B and "sEmail" stores B, so a resend from the verification screen targets an address the server never saw in this request. Under the new lines the address is read and trimmed once into a final local, `email`, the request is sent with it, and the callback uses that same value for tracking and for "sEmail". Both then hold A, whatever the field shows by then.

The second weakness is the lack of any in-flight state. Two quick taps, or a tap while no dialog is shown, pass every check again and call `api.submitEmailForVerification` a second time. Two `onResponse` calls then each fill the `ConnectionProfile` singleton and each schedule `navigateToVerification`, which starts VerificationActivity twice after 300 ms. Two accounts may be requested for one screen.

I want a single piece of state that answers both problems: a field, `pendingEmail`, holding the address of the request now in flight, or null when nothing is pending. `submitEmail` returns at once when it is set. It is set just before the request is made and cleared in whichever callback ends the request. Because it holds the submitted address, `onResponse` can take the value from it instead of from the field.

Setting it before the call rather than after matters. If the repository ever answers synchronously, the callback runs inside `submitEmailForVerification`. Were the field set afterwards, `onResponse` would find it null, and the assignment would then leave the presenter blocked forever. Setting it first keeps both orders correct.

The three callbacks currently repeat the same three lines to dismiss the progress dialog. Every one of them now also has to clear the pending state, so I fold both into one private helper, `finishSubmission`. It reads `pendingEmail`, resets it to null, dismisses the dialog when `activity.progressDialog` is non-null as before, and returns the address. `onResponse` keeps the returned value for tracking and the stored preference. `onMessage` and `onError` simply call it and ignore the result. This keeps the dismiss behaviour exactly as it is: still only a null check, not the `isFinishing` check that guards `show()`. The comment above the dialog block stays true, because every callback still dismisses it when non-null.

An alternative the code hints at is a flag boolean next to the existing field reads, keeping the re-reads. That would stop double submits but leave the stored address wrong. Another is disabling the input or the button through the view contract. That needs new methods on `SubscriptionContract.View` and on the activity, and it still would not fix which value is stored. Holding the address itself fixes both inside this presenter, and the activity's calls `new SubscriptionPresenter(this, this, binding, dataManager)` and `presenter.submitEmail()` compile and behave as before for a single tap.

The read of the field also moves into a small private helper, `readEmail`. Validation now runs on the one local value, so the order of checks stays the same: emptiness, format, blocked domain, connectivity. The same error strings and toasts appear in the same cases. `isBlockedDomain` already takes the address as a parameter and needs no change. The trimming rule is unchanged, since surrounding spaces still never count.

Where the pending check sits needs care. I put it after `Utilities.hideKeyboard(activity)`, so an ignored tap still hides the keyboard as every tap does now, and before any validation. A tap during a request therefore neither sets field errors nor shows toasts, and it sends nothing. The early return must come before `view.clearInputError()` too, so an ignored tap does not touch the error state of a field the user may be editing.

The validation failures and the offline branch never set `pendingEmail`, so they never block a later attempt. Only the path that actually calls the repository sets it. A server message (`onMessage`) or a network failure (`onError`) clears it, so the user can correct the address and try again right away. The offline toast path is unchanged. The one risk is a repository path that never calls any of the three callbacks. The presenter would then stay blocked until the screen is recreated. The repository probably always ends in one of them, but that is worth checking when testing.

After a success the field is cleared and navigation is scheduled. `pendingEmail` is already null by then, so a tap in the 300 ms before the screen switches would be validated against an empty field and just show the required message. It would not send an empty address.

Comments have to follow the code. The note in `submitEmail` that each check re-reads the field becomes false and is rewritten to say the field is read once. The `onResponse` comment now says tracking and "sEmail" use the address the request was sent with. The file header gains a sentence about ignored submits while a request is pending and about storing the submitted address. The new field gets a short comment on what null means.

A test should pin down three things. First, with a fake repository that holds the callback, change the field text after `submitEmail` and then fire `onResponse`. "sEmail" and the tracked value must equal the text at submit time. Second, call `submitEmail` twice before answering and assert the repository saw exactly one call. Third, after `onMessage` or `onError` a new `submitEmail` must reach the repository again, and a synchronous fake that answers inside the call must leave the presenter unblocked.

@@ -1,10 +1,11 @@
 /*
  * Validates the email typed on the subscription screen and submits it for verification.
  * submitEmail checks, in order, emptiness, format, the blocked-domain list SplashPresenter stores
- * in "blocked_domains", and connectivity, and only then calls AppRepository. A success stores the
- * address under "sEmail", which VerificationPresenter reads for resends, fills the
- * ConnectionProfile singleton with the returned account and moves to VerificationActivity after
- * 300 ms.
+ * in "blocked_domains", and connectivity, and only then calls AppRepository. The field is read
+ * once per submit, and while that request is pending further submits are ignored. A success
+ * stores the submitted address under "sEmail", which VerificationPresenter reads for resends,
+ * fills the ConnectionProfile singleton with the returned account and moves to
+ * VerificationActivity after 300 ms.
  */
 package unnamed;
 
@@ -31,12 +32,32 @@
     AppRepository api;
     SubscriptionActivity activity;
     private ActivitySubscriptionBinding binding;
+    // Address of the request now in flight, or null when none is pending. While it is set,
+    // submitEmail ignores further taps, and the callbacks use it instead of the live field.
+    private String pendingEmail;
 
     public SubscriptionPresenter(SubscriptionContract.View view, SubscriptionActivity activity, ActivitySubscriptionBinding binding, AppRepository api) {
         this.view = view;
         this.api = api;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    private String readEmail() {
+        return binding.inputField.getText().toString().trim();
+    }
+
+    /**
+     * Ends the pending request: dismisses the progress dialog when there is one, allows the next
+     * submit and returns the address that request was sent with.
+     */
+    private String finishSubmission() {
+        String email = pendingEmail;
+        pendingEmail = null;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        return email;
     }
 
     private boolean isBlockedDomain(String email) {
@@ -67,15 +88,22 @@
     public void submitEmail() {
         Utilities.hideKeyboard(activity);
 
-        // Each check re-reads and trims the field, so surrounding spaces never count. Format
-        // problems use setError on the field, while a blocked domain clears that error and shows a
-        // toast.
-        if (TextUtils.isEmpty(binding.inputField.getText().toString().trim())) {
+        // While an earlier request is still pending the tap is ignored, so no address is sent a
+        // second time and the field's error state is left alone.
+        if (pendingEmail != null) {
+            return;
+        }
+
+        // The field is read and trimmed once, so surrounding spaces never count and the checks,
+        // the request and the stored address all use the same value. Format problems use setError
+        // on the field, while a blocked domain clears that error and shows a toast.
+        final String email = readEmail();
+        if (TextUtils.isEmpty(email)) {
 
             binding.inputField.setError(activity.getString(R.string.required_message));
-        } else if (!Utilities.isValidEmail(binding.inputField.getText().toString().trim())) {
+        } else if (!Utilities.isValidEmail(email)) {
             binding.inputField.setError(activity.getString(R.string.invalid_email));
-        } else if(isBlockedDomain(binding.inputField.getText().toString().trim())) {
+        } else if(isBlockedDomain(email)) {
           view.clearInputError();
           Utilities.showToast(activity, activity.getString(R.string.invalid_domain));
         } else {
@@ -83,26 +111,26 @@
             // Both reachability and network availability must pass; otherwise only a toast is
             // shown and no request is made.
             if (Utilities.isReachable(activity) && Utilities.isNetworkAvailable(activity)) {
-                // The progress dialog is skipped when the activity is finishing, yet each callback
-                // still dismisses it when non-null.
+                // The address is recorded as pending before the request, so a callback that runs
+                // at once still finds it. The progress dialog is skipped when the activity is
+                // finishing, yet each callback still dismisses it when non-null.
+                pendingEmail = email;
                 if (activity.progressDialog != null && !activity.isFinishing()) {
                     activity.progressDialog.show();
                 }
 
-                api.submitEmailForVerification(binding.inputField.getText().toString().trim(), ConnectionProfile.getConnectingProfile().getDeviceToken(),new ResponseCallback<UserModel>() {
+                api.submitEmailForVerification(email, ConnectionProfile.getConnectingProfile().getDeviceToken(),new ResponseCallback<UserModel>() {
                     @Override
                     public void onResponse(UserModel userModel) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
+                        String submittedEmail = finishSubmission();
                         try {
-                          // The field is read when the response arrives, and both tracking and
-                          // "sEmail" use it before view.clearInput() runs.
-                          MixPanelHelper.trackEmailSubscription(SubscriptionPresenter.this.binding.inputField.getText().toString().trim());
+                          // Tracking and "sEmail" use the address the request was sent with,
+                          // not whatever the field holds when the response arrives.
+                          MixPanelHelper.trackEmailSubscription(submittedEmail);
                         } catch (JSONException e) {
                           e.printStackTrace();
                         }
-                      Utilities.putStringPref(activity,"sEmail",binding.inputField.getText().toString().trim());
+                      Utilities.putStringPref(activity,"sEmail",submittedEmail);
                       view.clearInput();
 
                         ConnectionProfile connectProfile = ConnectionProfile.getConnectingProfile();
@@ -119,9 +147,7 @@
 
                     @Override
                     public void onMessage(String msg) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
+                        finishSubmission();
 
                         // The server's msg is not shown; a fixed verify-error string is used
                         // instead.
@@ -131,9 +157,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
+                        finishSubmission();
                         view.showNetworkError(activity.getString(R.string.connect_internet_message));
                     }
                 });
